The code that puts a symbol into a text field in place of the selection is hard to follow: it leans on cryptically named helpers, and the cursor position is called a length. Make it readable in plain Java, with the same resulting text and cursor.

The insert step takes the two ends of the selection, limits both to the text, replaces that range with the string and collapses the cursor behind it. The steps are sound, but the code hides them. The limiting goes through q5.h_2.Y and the replacement through D4.o_2.Z0, names that tell a reader nothing, so only the comment explains the first and nothing explains the second. The expression annotatedText.a is spelled out three times, the lower end has its own local while the upper end is computed inside a call, and the value passed twice to packRange is called length although it is a cursor offset.

Everything needed here exists in the standard library. Math.max around Math.min limits an offset, and StringBuilder.replace swaps a range for a string, so I use those instead of wrapping the old calls in better named methods, which would only move the odd names. Limiting happens twice with the same bounds, so it goes into one small private method. I hold the text as a CharSequence, which is all that length() and the StringBuilder constructor need.

The results should not move. With "abcdef", ends 2 and 4 and the string "XY", both forms give "abXYef" with the cursor at 4. With "abc", ends 5 and 9 and the string "X", both ends become 3, so the result is "abcX" with the cursor at 4. StringBuilder.replace throws if the start lies beyond the length or after the end, but neither can happen: both ends are limited first, and lower never exceeds upper.

The settings content constructs this action with kind 0 and needs no change, since the constructor is not involved. The default branch keeps storing the string itself. A test should pin down an ordinary selection, a reversed one, a collapsed cursor, ends past the text and an empty text, checking both the string and the cursor each time.

@@ -46,16 +46,17 @@
                 // Taking min and max lets a reversed selection work. For example, a start of 5 and
                 // an end of 2 give the range 2 to 5.
                 int lower = Math.min(selectionStart, selectionEnd);
-                o1.f_2 annotatedText = textFieldValue.a;
+                int upper = Math.max(selectionStart, selectionEnd);
+                CharSequence text = textFieldValue.a.a;
                 // Both ends are clamped into 0 to the text length, so an out-of-range selection
                 // cannot index past the text.
-                int from = q5.h_2.Y(lower, 0, annotatedText.a.length());
-                int to = q5.h_2.Y(Math.max(selectionStart, selectionEnd), 0, annotatedText.a.length());
-                String string = D4.o_2.Z0(annotatedText.a, from, to, str).toString();
+                int from = clampToText(lower, text);
+                int to = clampToText(upper, text);
+                String string = new StringBuilder(text).replace(from, to, str).toString();
                 // The cursor is collapsed to just after the insert. For example, "abcdef" with 2
                 // to 4 selected and "XY" inserted gives "abXYef" with the cursor at 4.
-                int length = str.length() + from;
-                mutableState.setValue(new u1.z_2(string, 4, IntUtils.packRange(length, length)));
+                int cursor = from + str.length();
+                mutableState.setValue(new u1.z_2(string, 4, IntUtils.packRange(cursor, cursor)));
                 break;
             default:
                 // Other kinds replace the whole state value with the string.
@@ -64,4 +65,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset limited to the range 0 to the length of the text, both inclusive.
+     */
+    private static int clampToText(int offset, CharSequence text) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
 }
